Calling show again while an earlier notification is still on screen stacks a second bar above the first in the same view group. The content is pushed down by two bars, and they leave one after another. A new notification should replace any bar that is still showing in that group, and a replaced bar should not later play its exit animation.

Each call to show builds a fresh LinearLayout bar. It inserts the bar at index 0 of the group found by mViewGroupId. It then posts a runnable that, after the effect's duration plus SHOWN, runs the exit animation and removes the bar when that animation ends. Nothing checks whether the group already holds a bar from an earlier show. Callers create a new NiftyNotificationView for every message, for example one built with Effects.flip into R.id.mLyout. So two messages fired close together produce two bars, the newer one above the older one, each with its own timer. This is not a notification replacing another; it is a growing strip at the top of the screen.

Example: the effect reports 700 ms, message A is shown at 0 ms and message B at 1000 ms. Today, from 1000 ms the group has two bars, B at index 0 and A at index 1. A's exit starts at 2200 ms and B's at 3200 ms. With the fix, the second show removes A before inserting B, so only B is visible from 1000 ms. At 2200 ms A's runnable finds the bar detached and returns, and B leaves at 3200 ms as before. A single show behaves exactly as today.

To recognise our own bars I mark each bar with a tag and sweep the group for children carrying that tag just before the new bar is inserted. The sweep runs backwards by index, so removeViewAt does not shift children that are still to be checked. A static field holding the current bar would also work, but it would hold a view, and so an activity, beyond its life. It would also break when different groups or activities show notifications. The tag keeps the state in the view tree itself. Using NiftyNotificationView.class as the tag value avoids a new field or an import and is an identity no app view is likely to carry.

The second part of the change is the delayed runnable of a replaced bar. It still fires. Without a guard it would build an exit AnimatorSet for a view that is no longer attached, and its listener's removeView would be a no-op. So the runnable first checks that bar.getParent() is still group and returns otherwise. The existing onAnimationEnd needs no change. If a new show removes a bar while it is mid-exit, the later group.removeView(bar) on a non-child does nothing.

Edge cases: an entry animation that is still running on a removed bar just plays out on a detached view with no visible effect. A group with no earlier bar is swept without changes. The comment about index 0 remains true, since the new bar is still inserted before all remaining children. A test should show two notifications in quick succession on the same group. It should assert that the group holds exactly one tagged child, the newest one. It should also assert that the first runnable does not remove or animate the second bar.

@@ -78,6 +78,14 @@
 		text.setTextColor(Color.WHITE);
 		text.setPadding(pad, 0, 0, 0);
 		bar.addView(text);
+		// A bar still on screen from an earlier show is taken away first, so notifications
+		// replace each other instead of stacking at the top of the group.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (group.getChildAt(i).getTag() == NiftyNotificationView.class) {
+				group.removeViewAt(i);
+			}
+		}
+		bar.setTag(NiftyNotificationView.class);
 		// Index 0 puts the bar before every existing child of the group.
 		group.addView(bar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +98,11 @@
 		bar.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A later show may already have replaced this bar; then there is nothing to
+				// animate out.
+				if (bar.getParent() != group) {
+					return;
+				}
 				effect.animate(bar, false).addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
